The light sensor can only map readings to backlight through one fixed table: up to 100 gives 25, up to 300 gives 50, up to 1000 gives 75, and anything higher gives 100. Panels and sensors differ, and integrators have no way to tune these bounds or levels without rebuilding. We want a runtime way to replace the whole mapping, including the level used above the last bound. It should be checked so that a bad table never reaches the Timer thread, and it should take effect on the next poll without restarting polling.

Today processBacklight reads the sensor, skips the step if the read failed, and then walks valueThreshold in order. The first row whose bound is at least mLesValue decides the target. If no row matches, it falls through to a literal setBacklightByLes(100). The table is an instance field initialised to {{100, 25}, {300, 50}, {1000, 75}}. Nothing ever assigns it again, and the fallback of 100 is not a field at all, so the whole mapping is fixed in the code. A board whose sensor gives larger or smaller counts, or whose panel looks too bright at 100, cannot be tuned.

The feature is a public setter on LightSensorImpl that takes a new table and the level to use above its last bound. It goes with a getter that returns a copy of the current table and one for the above-table level. These are plain public methods without @Override. LightSensorInterface belongs to the platform API and I do not want to widen it for every implementation, so anyone tuning this works with the concrete class, as the serial port service already does.

The setter has to reject bad input, because processBacklight trusts the table's shape and order. The rules follow from how the lookup works. The table needs at least one row. Every row needs exactly two entries, or ints[1] could throw on the Timer thread. The bounds must strictly ascend, because the lookup takes the first row that matches, so a row whose bound is not above the one before it could never win. Every backlight, including the above-table level, must lie within MIN_BACKLIGHT and MAX_BACKLIGHT, set to 0 and 100. The default table and the old fallback use that range, and it is probably the scale getBacklight and setBacklight use. An invalid table makes the setter return false and leaves the current mapping in place. That matches the boolean style of startLightSensorDevice and processLightSensor in this class, so a caller can check the result without catching an exception.

The setter copies each row with clone() into a new array before installing it. Otherwise the caller could keep a reference and change the rows later, skipping the checks. For the same reason the getter returns a deep copy.

Threading is the main point. processBacklight runs on the Timer thread every 500 ms, and the setter is called from whatever thread the caller uses. The table and the above-table level have to change together. A poll that sees the new table with the old fallback would pick an unintended target. So I add a private lock object, mThresholdLock. The setter assigns both fields inside it, and processBacklight picks its target inside it.

The ramp in setBacklightByLes sleeps 18 ms per step and can take over half a second. It must not run while holding the lock, or a setter call would block for the length of the ramp. So processBacklight now computes the target into a local under the lock, starting from mAboveTableBacklight and breaking out at the first matching row. It then calls setBacklightByLes once, outside the lock. The order of decisions is the same as the old loop with its early return and the trailing call with 100. The only difference is that 100 now comes from the field, which is initialised to 100.

One edge case comes from allowing 0 as a backlight. setBacklightByLes returns early when oldAutoValue equals the target, and oldAutoValue starts at 0. Its comment says no table value equals 0, which is true of the default table but not of a custom one. A table whose first target is 0 would then have that first target silently skipped. I initialise oldAutoValue to -1, which no valid backlight can equal, and fix the comment in setBacklightByLes so it says so. Every default target is 25, 50, 75 or 100, none of them -1 or 0, so the first target still goes through exactly as before.

I also thought about resetting oldAutoValue when the table changes. It is not needed. If the new table gives a different target for the current reading, the equality check fails and the ramp runs. If it gives the same target, the backlight is already where the mapping wants it, or was moved by hand. The old code leaves that case alone on purpose, as its comment says. oldAutoValue is only touched from the Timer thread, so it needs no lock.

Here is an example at the reading the test board gives, 300. With the default table, 300 fails the bound 100 and matches the bound 300, so the target is 50. That is unchanged, so the existing processBacklight test, which expects the board to already sit at 50, still holds. Now suppose a caller installs {{200, 30}, {400, 60}} with 80 above it. The next poll with 300 fails 200, matches 400 and targets 60. A reading of 528, which the readValue comment derives from bytes {16, 2}, passes every bound and targets 80, where the old code would have given 75.

Some inputs must be rejected with the old mapping kept. {{300, 50}, {300, 60}} has a bound that does not ascend. {{100, 25}, {300}} has a short row. {{100, 120}} has a backlight out of range. An empty table is rejected, and so is an above-table level of -5.

Some comments need updating so they stay true. The table's javadoc says any reading above 1000 gives 100; it should say the level comes from mAboveTableBacklight, which is 100 by default, and that the setter replaces both. The header comment at the top describes the polling flow and should mention that the mapping can be replaced at runtime. The Chinese feature list in the class javadoc gets a third item. Nothing else changes. setALC, getALC, the I2C calls, the 500 ms schedule and the ramp steps are untouched, and the existing callers see the same results.

A test should check several things. A valid table changes the target on the next processBacklight. Each kind of invalid table returns false and leaves getBacklightThresholds equal to the default. Changing an array after passing it in, or after getting it back, does not change the mapping. A custom table whose first target is 0 actually drives the backlight to 0 on the first poll.

@@ -6,6 +6,8 @@
  * a target through valueThreshold and ramps the backlight toward it in single steps.
  * processLightSensor(false) cancels the Timer and the task and disables the sensor. setALC and
  * getALC only touch Settings.System and neither start nor stop the polling.
+ * setBacklightThresholds replaces the reading-to-backlight table, together with the backlight used
+ * above its last bound, while polling runs; the next poll uses the new mapping.
  */
 package com.talrarex.middleware.lightsensor;
 
@@ -25,6 +27,7 @@
  *
  * 1.提供启动和关闭上报灯感值功能
  * 2.提供设置和获取自动背光状态功能
+ * 3.提供替换光感值到背光映射表功能
  */
 public class LightSensorImpl implements LightSensorInterface {
 
@@ -52,6 +55,12 @@
      */
     private final static int STEPVALUE = 1;
     /**
+     * Range every backlight in a threshold table, and the backlight above its last bound, must lie
+     * in; the default table and the default of 100 stay inside it.
+     */
+    private final static int MIN_BACKLIGHT = 0;
+    private final static int MAX_BACKLIGHT = 100;
+    /**
      * Bus, device addresses and registers for the HitvManager I2C calls: the write address with
      * the control register switches the sensor, and the read address with the data register
      * fetches readings.
@@ -70,13 +79,26 @@
      */
     private boolean mLastReadFailed;
     //旧的光感
-    private int oldAutoValue;
+    /**
+     * Last target handed to setBacklightByLes. It starts at -1, which no valid backlight equals.
+     */
+    private int oldAutoValue = -1;
     /**
      * Rows of {highest reading, backlight} are tried in order, so the bounds must ascend, and the
      * first row whose bound is at least the reading wins. For example, 250 fails 100 and matches
-     * 300, giving 50, while any reading above 1000 gives 100.
+     * 300, giving 50, while any reading above 1000 gives mAboveTableBacklight, 100 by default.
+     * setBacklightThresholds replaces this table and mAboveTableBacklight together.
      */
     private int[][] valueThreshold = new int[][]{{100, 25}, {300, 50}, {1000, 75}};
+    /**
+     * Backlight for a reading above every bound in valueThreshold.
+     */
+    private int mAboveTableBacklight = 100;
+    /**
+     * Guards valueThreshold and mAboveTableBacklight, which the Timer thread reads while other
+     * threads may replace them.
+     */
+    private final Object mThresholdLock = new Object();
 
     public LightSensorImpl(Context context) {
         mContext = context;
@@ -190,6 +212,60 @@
         return status;
     }
 
+    /**
+     * Replaces the reading-to-backlight table and the backlight used above its last bound; the
+     * next poll uses them. Rows are {highest reading, backlight}. The table must hold at least one
+     * row, every row exactly two values, the bounds must strictly ascend, and every backlight,
+     * like aboveBacklight, must lie between MIN_BACKLIGHT and MAX_BACKLIGHT. An invalid table
+     * returns false and the current mapping stays. The rows are copied, so later changes to the
+     * given arrays have no effect.
+     */
+    public boolean setBacklightThresholds(int[][] thresholds, int aboveBacklight) {
+        if (thresholds == null || thresholds.length == 0
+                || !isValidBacklight(aboveBacklight)) {
+            return false;
+        }
+        int[][] copy = new int[thresholds.length][];
+        for (int i = 0; i < thresholds.length; i++) {
+            int[] row = thresholds[i];
+            if (row == null || row.length != 2 || !isValidBacklight(row[1])) {
+                return false;
+            }
+            if (i > 0 && row[0] <= copy[i - 1][0]) {
+                return false;
+            }
+            copy[i] = row.clone();
+        }
+        synchronized (mThresholdLock) {
+            valueThreshold = copy;
+            mAboveTableBacklight = aboveBacklight;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current table; changing it does not affect the mapping.
+     */
+    public int[][] getBacklightThresholds() {
+        synchronized (mThresholdLock) {
+            int[][] copy = new int[valueThreshold.length][];
+            for (int i = 0; i < valueThreshold.length; i++) {
+                copy[i] = valueThreshold[i].clone();
+            }
+            return copy;
+        }
+    }
+
+    public int getAboveTableBacklight() {
+        synchronized (mThresholdLock) {
+            return mAboveTableBacklight;
+        }
+    }
+
+    private boolean isValidBacklight(int value) {
+        return value >= MIN_BACKLIGHT && value <= MAX_BACKLIGHT;
+    }
+
     private boolean startTimerTask() {
         // The enable write runs on every call, also when polling is already active; an existing
         // task means the Timer is already running it, so nothing more is done.
@@ -253,13 +329,18 @@
         if (mLastReadFailed) {
             return; // a failed read is no reading: the backlight stays as it is
         }
-        for (int[] ints : valueThreshold) {
-            if (mLesValue <= ints[0]) {
-                setBacklightByLes(ints[1]);
-                return;
+        int target;
+        synchronized (mThresholdLock) {
+            target = mAboveTableBacklight;
+            for (int[] ints : valueThreshold) {
+                if (mLesValue <= ints[0]) {
+                    target = ints[1];
+                    break;
+                }
             }
         }
-        setBacklightByLes(100);
+        // The ramp runs outside the lock so a caller replacing the table is not held up by it.
+        setBacklightByLes(target);
     }
 
     public void readValue() {
@@ -276,8 +357,8 @@
      */
     private void setBacklightByLes(int lesValue) {
         // oldAutoValue holds the last target, not the actual backlight, so a repeated target does
-        // nothing even if the backlight was changed elsewhere. It starts at 0, which no table
-        // value equals, so the first target always goes through.
+        // nothing even if the backlight was changed elsewhere. It starts at -1, which no valid
+        // backlight equals, so the first target always goes through, a target of 0 included.
         if (oldAutoValue == lesValue) {
             return;
         }
